Tapping the row that is already selected in the content list behaves exactly like tapping a new row. The whole list is refreshed and the selection consumer is told about the same position again. Screens that load content on selection reload it for nothing, and the full refresh can make the list flicker.

Callers should be able to choose that a click on the already-selected row is ignored: no refresh and no report. The current behaviour must stay the default, so today's content list keeps working unchanged until it opts in.

The listener handles three kinds of click, told apart by `type`. Types 0 and 1 belong to the section adapter, and the second constructor fixes the type to 2. In the default branch, it reads the holder's live position with `getBindingAdapterPosition()` and stores it in `host.selectedPosition`. It then calls `host.notifyDataSetChanged()`, casts `host.data` to `IntConsumer` and, if it is not null, passes it the position captured at bind time. Nothing in that branch checks whether the clicked row is already the selected one, so every tap refreshes every row and reports again.

Take a concrete case. `selectedPosition` is 3 and the user taps row 3 again. The holder's live position is 3, so `selectedPosition` is set to 3 again, the whole adapter is told its data changed, and the consumer receives `accept(3)` a second time. Whatever the consumer does on selection, probably loading or scrolling to a section, happens twice for one user intent.

I want this to be a choice rather than a new fixed rule. Some screens may rely on a second tap to re-trigger loading, for example to refresh a section. The content list adapter builds the listener with `new SectionClickListener(this, holderExt2, position)`, and that call must keep compiling and behaving as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument overload that takes a `skipReselect` flag, passing false. The fields are final, so the flag becomes a final field like the others. The section adapter's constructor, which serves types 0 and 1, also has to assign it, and there it is always false because those branches never read it.

I considered storing the flag on `ContentListAdapter` itself instead of on the listener. That would touch another class, though, and the listener is already where the per-click configuration lives: type, owner, data and position all sit on it. A field here keeps the change in one file and lets the adapter opt in per bind without new state of its own.

What counts as "already selected" matters. The highlight is driven by the live adapter position, since that is what gets written into `selectedPosition`. So the check compares the live position with `host.selectedPosition`, not the bind-time `position`. The bind-time value can be stale if rows moved without a rebind, and comparing it would wrongly skip or fail to skip. I read the live position once into a local and reuse it for the assignment, so the comparison and the stored value cannot disagree.

When the check matches, the branch leaves the switch with `break` before the refresh and before the consumer call. The existing trailing `break` stays in place for the normal path. Since `break` inside the braced default block exits the switch, there is no fall-through risk.

An edge case is a holder that is no longer bound. `getBindingAdapterPosition()` then probably returns `RecyclerView.NO_POSITION`, which is -1. If nothing is selected and `selectedPosition` also holds -1, the flagged listener skips the click, which is harmless because there was nothing meaningful to select. If something is selected, -1 does not match, and the branch behaves as it does today and stores -1. I leave that unchanged because guarding it is a separate concern from this option.

With the flag set and `selectedPosition` at 3, tapping row 3 now does nothing: no assignment, no `notifyDataSetChanged()`, no `accept`. Tapping row 5, bound at position 5, still sets `selectedPosition` to 5, refreshes and calls `accept(5)`, exactly as before. With the flag left false, which is the default through the existing constructor, both taps behave exactly as they do today.

Besides the constructors, field and branch, the header comment describes what type 2 does, so it needs a sentence saying the reselect click can optionally be ignored. The comment above the live-versus-bind-time note remains accurate and stays. The old "Fixed to 2" remark moves into the new constructor, because that is where the type is now assigned.

A test should pin down three things. With the flag on, a click on the row whose live position equals `selectedPosition` leaves `selectedPosition` alone and never invokes the consumer. With the flag on, a click on a different row still updates and reports the bind-time position. And the three-argument constructor yields `skipReselect == false` and keeps reporting repeated clicks. For types 0 and 1 there is nothing new to test beyond the field being false.

@@ -2,8 +2,9 @@
  * Click listener shared by SectionAdapter and ContentListAdapter, told apart by the type code.
  * Types 0 and 1 come from SectionAdapter: they record the element's position on the reader
  * fragment and open a ChoiceDialogFragment whose listener is an ElementToggleCallback for that
- * element id. Type 2 is set by the second constructor. It moves the ContentListAdapter selection
- * and reports the position to an IntConsumer.
+ * element id. Type 2 is set by the ContentListAdapter constructors. It moves the ContentListAdapter
+ * selection and reports the position to an IntConsumer. Optionally, a click on the row that is
+ * already selected can be ignored, so the list is not refreshed and nothing is reported again.
  */
 package app.adapter;
 
@@ -33,6 +34,11 @@
      * fragment's page index, and for type 2 it is the value reported.
      */
     public final int position;// 位置
+    /**
+     * Only read for type 2. When true, a click on the row that is already selected neither
+     * refreshes the list nor reports to the IntConsumer.
+     */
+    public final boolean skipReselect;// 重复选中时是否忽略
 
     /**
      * SectionAdapter对应的监听器构造函数
@@ -47,6 +53,7 @@
         this.owner = owner;
         this.position = position;
         this.data = data;
+        this.skipReselect = false;
     }
 
     /**
@@ -57,11 +64,24 @@
      * @param position 位置
      */
     public SectionClickListener(ContentListAdapter owner, CardViewHolder data, int position) {
+        this(owner, data, position, false);
+    }
+
+    /**
+     * ContentListAdapter对应的监听器构造函数，可选择忽略对已选中项的重复点击
+     *
+     * @param owner        所属适配器
+     * @param data         被点击的ViewHolder
+     * @param position     位置
+     * @param skipReselect 为true时点击已选中项不刷新也不回调
+     */
+    public SectionClickListener(ContentListAdapter owner, CardViewHolder data, int position, boolean skipReselect) {
         // Fixed to 2, so this constructor always reaches the default branch.
         this.type = 2;
         this.owner = owner;
         this.data = data;
         this.position = position;
+        this.skipReselect = skipReselect;
     }
 
     @Override
@@ -109,7 +129,13 @@
                 // The highlight uses the holder's live adapter position, while the IntConsumer
                 // gets the position captured at bind time. The two can differ if rows move without
                 // a rebind. host.data must hold an IntConsumer for this path.
-                host.selectedPosition = viewHolder.getBindingAdapterPosition();
+                int current = viewHolder.getBindingAdapterPosition();
+                // With skipReselect set, a click on the row that is already highlighted changes
+                // nothing: no refresh and no report to the IntConsumer.
+                if (skipReselect && current == host.selectedPosition) {
+                    break;
+                }
+                host.selectedPosition = current;
                 host.notifyDataSetChanged();
                 IntConsumer listener = (IntConsumer) host.data;
                 if (listener != null) {
